On the login screen, tapping the login button sometimes does nothing at all. This happens when the list of users is empty, and when the chosen user has been deleted from tblUser since the screen opened. The agent gets no explanation, and the list stays as it was first read until the screen is opened again.

Such a tap should tell the agent why the login did not go ahead and leave the list showing the users who exist now, so that the agent can carry on from the same screen. Logging in as a user who still exists must work as before.

The click listener has two quiet exits. If `selectedItemPosition` is negative it returns, and if `DaoUser.forUserUID` finds no row it returns as well. Neither path touches the screen, so the agent cannot tell a refused login from a tap that did not register.

Behind both exits is the same cause: `users` is a `by lazy` value. `tblUser` is read once, when `onCreate` builds the spinner adapter, and that result is kept for the life of the activity. The listener then looks the user up afresh through `forUserUID`, so the list and the table can disagree. The synchronisation code also starts this screen, so a change to the table while the screen is open is quite plausible, though I infer that rather than know it.

Take an empty table first. The spinner has no items, `selectedItemPosition` is -1, and the listener returns. If rows arrive afterwards, the next tap still sees -1, because the adapter was built from the empty result. With the new code, the same tap finds no UID at position -1, reads the table again and picks a message. If the table is still empty, the agent reads "Seznam uživatelů je prázdný". If it now has rows, the spinner is filled and the agent is asked to choose a user.

Now take a table with UserUIDs "17" and "23", where "17" is the last agenda and the agent picks "23" at index 1. If row "23" is deleted before the tap, `forUserUID("23")` gives null and today nothing happens, however often the button is pressed. Under the new lines the list is read again and holds only "17", the spinner moves to index 0, and the toast says that the user is no longer in the list and another one should be chosen.

A toast in each of the two exits would be the smallest answer, but it would leave the agent stuck: the message would ask for another choice while the dead entry stays in the spinner, or report an empty list that has since been filled. Reading the table again in `onResume` is another option. It would not help when rows change while the screen is in front, and it would reset the agent's selection every time they return to the screen. Reloading only when an attempt cannot find its user repairs the list exactly when it is known to be wrong and leaves a working selection alone.

To allow a second read, the lazy value has to become something replaceable. I keep only the UserUIDs in a `userUIDs` property, since the names are needed only by the adapter, and `loadUsers` sets both from one query result so that their positions always match. The query, its ordering by name, the fallback to the UserUID for a user without a name, and the preselection of `Db.uid` all carry over. After a reload, the last agenda's user is therefore selected if still present, and otherwise the spinner starts at its first row. The two views become lazy properties because they are now used outside `onCreate`; they are first touched after `setContentView`, so the lookup is safe.

The typed password needs a decision. When the chosen user has disappeared, the spinner lands on somebody else, and the text in the field was meant for the missing user. Keeping it would invite a pointless wrong-password message on the next tap, so I clear it in that case. When there was no user to choose, the text was not meant for anyone else, and the agent may well want to use it after choosing, so it stays. In neither case does the code go on to log in as the newly selected user: the reload changes the selection on its own, and the agent has to confirm it with another tap.

The successful path stays the same. A position with a UID and an existing row leads to `login(user, textPassword.text.toString())`, just as it does now, and the password comparison is not involved in this change. I use `Toast` with `LENGTH_LONG` and a Czech literal because the wrong-password branch of `login` already reports that way, and a new string resource would reach beyond this screen for no gain.

The tests should pin down four things: a tap with an empty table shows the empty-list message; rows inserted after opening appear in the spinner after one tap, with the password kept; deleting the selected user's row and tapping removes the entry, clears the password, shows the message and leaves `Db.uid` alone; and a normal login still goes through on the first tap. The first three can drive the activity through Robolectric, which the existing tests already use for this screen.

@@ -22,12 +22,16 @@
 
 /**
  * Login of the agent: picks a tblUser row, checks its password and stores its agenda (aid, uid,
- * cost centre, aid list, user type) through Db.setAgenda.
+ * cost centre, aid list, user type) through Db.setAgenda. When the picked row cannot be found, the
+ * list is read again and the agent is told why the login did not go ahead.
  */
 class ActivityLogin : AppCompatActivity()
 {
-    // UserUID and Name of every tblUser row, in the order shown in the spinner.
-    private val users by lazy { EntityQuery.from("tblUser").orderBy(DaoUser.Name).selectStringArrays(DaoUser.UserUID, DaoUser.Name) }
+    private val textName by lazy { findViewById<Spinner>(R.id.textName) }
+    private val textPassword by lazy { findViewById<EditText>(R.id.textPassword) }
+
+    // UserUID of every tblUser row, in the order shown in the spinner; set by loadUsers().
+    private var userUIDs: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -37,21 +41,9 @@
         setTitle(R.string.login_text)
 
         findViewById<TextView>(R.id.version)?.text = Config.APPLICATION_VERSION
-        val textName = findViewById<Spinner>(R.id.textName)
-        val textPassword = findViewById<EditText>(R.id.textPassword)
+        loadUsers()
 
-        // A user without a name is listed under its UserUID.
-        textName.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                users.map { ifnull(it[1], it[0]) })
-        // The last agenda is preselected when its user is still in the table.
-        users.indexOfFirst { it[0] == Db.uid }.let { if (it >= 0) textName.setSelection(it) }
-
-        findViewById<Button>(R.id.login).setOnClickListener {
-            val idx = textName.selectedItemPosition
-            if (idx < 0) return@setOnClickListener
-            val user = DaoUser.forUserUID(ifnull(users[idx][0])) ?: return@setOnClickListener
-            login(user, textPassword.text.toString())
-        }
+        findViewById<Button>(R.id.login).setOnClickListener { attemptLogin() }
     }
 
     /**
@@ -73,6 +65,39 @@
         }
     }
 
+    /** Reads tblUser into the spinner, replacing what it showed before. */
+    private fun loadUsers()
+    {
+        val users = EntityQuery.from("tblUser").orderBy(DaoUser.Name).selectStringArrays(DaoUser.UserUID, DaoUser.Name)
+        userUIDs = users.map { ifnull(it[0]) }
+        // A user without a name is listed under its UserUID.
+        textName.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+                users.map { ifnull(it[1], it[0]) })
+        // The last agenda is preselected when its user is still in the table.
+        users.indexOfFirst { it[0] == Db.uid }.let { if (it >= 0) textName.setSelection(it) }
+    }
+
+    /** Logs in the selected user, or refreshes the list and says why there is nobody to log in. */
+    private fun attemptLogin()
+    {
+        val uid = userUIDs.getOrNull(textName.selectedItemPosition)
+        val user = uid?.let { DaoUser.forUserUID(it) }
+        if (user != null) {
+            login(user, textPassword.text.toString())
+            return
+        }
+
+        loadUsers()
+        // The password was typed for the user that is gone, not for the one selected now.
+        if (uid != null) textPassword.text.clear()
+        val message = when {
+            userUIDs.isEmpty() -> "Seznam uživatelů je prázdný"
+            uid == null -> "Seznam uživatelů byl právě načten, vyberte uživatele"
+            else -> "Uživatel už není v seznamu, vyberte jiného"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object
     {
         fun startActivity(activity: AppCompatActivity)
